In a comment thread with many replies there is no way to follow one person's part of the discussion. The comment data only offers the complete reply list, so a screen that wants just the exchange with the commenter has to work out itself who wrote each reply and whom it answers. Callers should be able to ask for the replies a given user wrote or was addressed in, and for the same selection for the author of the top-level comment. Server order must be kept, the full list must stay untouched, and having no matches must give an empty list.

The bean is a plain holder today: Gson fills commentInfo with the top-level comment and replyInfo with everything below it, and nothing relates the two. The information needed to follow one participant is already there, though. A reply carries its own uid, and it can carry a ReplyUserBean from the "_replyUser" key with another uid in it. Since the reply already has its own writer fields, that nested object is probably the person being answered, and I treat it that way.

The gap is that this relation has to be rebuilt by whoever wants it. CommentDetailActivity currently copies bean.replyInfo as a whole into its own list when it is non-null and non-empty. A screen offering a narrower view would need to walk the list, compare the writer, step into an object that is often absent, and compare again. That knowledge is about how these fields fit together, so it belongs beside the fields and not in an activity or adapter.

I split the question along the classes that own the data. ReplyUserBean answers whether it is a given user, ReplyInfoBean answers whether it was written by or directed to that user and combines the two, and the outer bean does the selection over replyInfo. The selection for the commenter then only has to pass commentInfo.uid to the general one, so there is a single definition of what taking part in the exchange means.

The alternative the code suggests is to filter on commentId or parentId, but those describe where a reply hangs, not who is talking to whom. Matching on jkxUserid would be possible too, as both the reply and the nested user have it. I prefer uid because it is the plainer account key and the comment, the reply and the nested user all carry it. Mixing both identifiers would only raise the question of what to do when they disagree.

Take a comment whose uid is "7" with three replies: the first has uid "7" and no "_replyUser", the second has uid "9" and a "_replyUser" with uid "7", the third has uid "9" and a "_replyUser" with uid "12". At present the only thing on offer is replyInfo with all three. With the new selection, asking for the commenter gives the first and second in that order, and asking for user "12" gives only the third. Asking for "9" gives the second and third, since that user wrote both.

Missing data needs a clear answer. The field comment says replyInfo is null when its key is missing and empty for an empty array, and callers have to handle both. The selection should not pass that burden on, so it returns an empty list in either case, and also when commentInfo is absent or the requested id is null. An array can also contain a JSON null, which Gson turns into a null element, so the loop skips those. Null ids never match each other: two records without a uid are not evidence of the same person, and treating them as equal would gather unrelated replies.

One case deserves a deliberate decision: a reply with no "_replyUser" at all. It may well be an answer to the top-level comment itself, which would make it addressed to the commenter in a loose sense. I do not count it as such, because the data does not say so, and counting it would probably pull most of a thread into a view meant to narrow it. Such a reply still appears when its own writer is the requested user, and the comment on the method states this rule so nobody has to infer it.

The result is a fresh ArrayList each time, holding the same reply objects. A screen can clear or extend it without damaging replyInfo, and switching back to the full list needs no new request. The cost is one pass per call, which is negligible for a list that gets displayed anyway, so I see no point in remembering the result, especially as the fields are public and can be reassigned.

Parsing is not affected. Gson works from fields, and I introduce only methods, so the JSON keys and everything read from them remain as they are. Existing readers of commentInfo and replyInfo compile and behave as before. The header comment describes the class purely as a holder, so it should gain a sentence about the selection; beyond that only an ArrayList import is needed.

A test should pin down the three-reply example for "7", "9" and "12", including the order. It should also cover a null replyInfo, a null commentInfo, a null requested id, a null element in the array, and a reply lacking both uid and "_replyUser". A last check is that clearing the returned list leaves replyInfo at its original size.

@@ -3,13 +3,15 @@
  * keys: commentInfo is the single top-level comment and replyInfo the list of replies below it.
  * Each reply can carry a nested ReplyUserBean read from the "_replyUser" key. Most values, counts
  * such as praise and floor numbers included, stay strings; only count is an int, and doman and
- * remarks are untyped Object.
+ * remarks are untyped Object. Besides the raw lists, the bean can pick out the replies one user
+ * takes part in, matching users by uid.
  */
 package com.callenix.zuhaowan.ui.circle.bean;
 
 import com.callenix.zuhaowan.base.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentCommentBean extends BaseBean {
@@ -25,6 +27,34 @@
      */
     @SerializedName("replyInfo")
     public List<ReplyInfoBean> replyInfo;
+
+    /**
+     * The replies the author of the top-level comment takes part in, see
+     * {@link #getRepliesInvolving(String)}. Empty when there is no comment.
+     */
+    public List<ReplyInfoBean> getRepliesInvolvingCommenter() {
+        if (commentInfo == null) {
+            return new ArrayList<>();
+        }
+        return getRepliesInvolving(commentInfo.uid);
+    }
+
+    /**
+     * The replies the given user wrote or is addressed in, in the order of replyInfo. Always a new
+     * list, never null, so callers may change it without touching replyInfo.
+     */
+    public List<ReplyInfoBean> getRepliesInvolving(String userId) {
+        List<ReplyInfoBean> result = new ArrayList<>();
+        if (userId == null || replyInfo == null) {
+            return result;
+        }
+        for (ReplyInfoBean reply : replyInfo) {
+            if (reply != null && reply.involves(userId)) {
+                result.add(reply);
+            }
+        }
+        return result;
+    }
 
     public static class CommentInfoBean {
 
@@ -102,6 +132,22 @@
         @SerializedName("_replyUser")
         public ReplyUserBean replyUser;
 
+        public boolean isWrittenBy(String userId) {
+            return uid != null && uid.equals(userId);
+        }
+
+        /**
+         * False for every user when the reply has no "_replyUser" object, even if it answers the
+         * top-level comment.
+         */
+        public boolean isDirectedTo(String userId) {
+            return replyUser != null && replyUser.isUser(userId);
+        }
+
+        public boolean involves(String userId) {
+            return isWrittenBy(userId) || isDirectedTo(userId);
+        }
+
         public static class ReplyUserBean {
 
             @SerializedName("avatar")
@@ -110,6 +156,13 @@
             public String uid;
             @SerializedName("jkx_userid")
             public String jkxUserid;
+
+            /**
+             * Compares uid only; a missing uid matches nobody.
+             */
+            public boolean isUser(String userId) {
+                return uid != null && uid.equals(userId);
+            }
         }
     }
 }
